The receive path for RFID plate frames does work it does not need. Every incoming buffer is converted to an uppercase hex string before anyone checks that it is a legal frame. Then the same payload substring is cut again for every registered listener. I want this path to read straightforwardly: validate first, build the payload once, hand it to each listener. What listeners receive must not change.

The serial helper's onDataReceived hook always calls MyFunc.ByteArrToHex on ComRecData.bRec and uppercases the result, and only afterwards asks checkLegal whether the bytes form a frame at all. For noise, truncated reads or anything without the 55AA header, that string is built and then discarded. In handleData, the header and checksum are stripped with s.substring(4, s.length() - 2) inside the listener loop. The result depends only on s, yet it is recomputed once per listener. That loop also sits behind a null check on mScannerListenerList, which is initialised at declaration and, as far as these lines show, never set to null; the check only adds nesting.

The simplification follows directly. In the hook, call checkLegal on the raw bytes first and convert to hex only inside the true branch. The toUpperCase can chain onto the conversion instead of reassigning s. In handleData, compute resultString once above the loop and pass the same string to every listener. I considered going further and slicing the payload bytes before converting to hex, which would skip the substring entirely. I'm rejecting that because it changes how the hex is produced and ties the result to details of ByteArrToHex that I'd rather not rely on. The current string-based slicing is what listeners already receive, so I keep it and only move it.

Edge cases to check. A legal frame has more than two bytes, and checkLegal requires the last byte to equal the XOR of the bytes between the header and the checksum. The shortest legal input is therefore three bytes, for example 55 AA 00, where the XOR over an empty range is 0. Its hex string "55AA00" has length 6, so substring(4, 4) gives the empty string, the same as today. With zero listeners, the hoisted substring now runs once with nothing to deliver. That is harmless because the bounds are always valid for a legal frame. The existing comment on the substring moves with it and stays true. Close still clears the listeners before stopping the helper, and the list remains a CopyOnWriteArrayList, so iterating while close runs behaves as before.

Concrete values: for the bytes 55 AA 01 02 03, both old and new code deliver "0102" to each listener. The old code builds "55AA010203" and slices it once per listener; the new code slices once in total. For the bytes 12 34 56, the old code builds a hex string and then drops the frame at the header check. The new code drops it at the same check without building any string, and no listener is called in either case.

A test through the pseudo-terminal setup the suite already uses should pin this down. Write 55 AA 01 02 03 and assert the listener receives exactly "0102". Register two listeners and assert both receive the same value. Write a frame with a bad checksum, such as 55 AA 01 02 04, and assert no listener fires.

@@ -28,10 +28,9 @@
         mSerialHelper = new SerialHelper(devicesName, RFID_READER_BAUD) {
             @Override
             protected void onDataReceived(ComBean ComRecData) {
-                String s = MyFunc.ByteArrToHex(ComRecData.bRec);
-                s = s.toUpperCase();
-
+                // Only legal frames are worth converting to hex.
                 if (RFIDPlateScanner.this.checkLegal(ComRecData.bRec)) {
+                    String s = MyFunc.ByteArrToHex(ComRecData.bRec).toUpperCase();
                     RFIDPlateScanner.this.handleData(s);
                 }
             }
@@ -82,13 +81,11 @@
 
 
     private void handleData(String s) {
-        if (this.mScannerListenerList != null) {
-            for (ScannerListener scannerListener : mScannerListenerList) {
-                // Drops the four-character header and the two-character checksum; for example,
-                // "55AA010203" yields "0102".
-                String resultString = s.substring(4, s.length() - 2);
-                scannerListener.scanResult(resultString);
-            }
+        // Drops the four-character header and the two-character checksum; for example,
+        // "55AA010203" yields "0102".
+        String resultString = s.substring(4, s.length() - 2);
+        for (ScannerListener scannerListener : mScannerListenerList) {
+            scannerListener.scanResult(resultString);
         }
     }
 
